Make links in the legal documents usable from the hardware keys. The document pane is operated with keys, but today it only reacts to Up and Down, and a link opens only when it is tapped. On a device without touch, every link in the imprint, privacy policy and terms is dead. Right and Left should move a clearly marked selection through the links in reading order, starting from what is on screen and scrolling the link into view, and OK or Enter should open it. Up/Down scrolling and tapping must keep working as they do now.

The document pane is described as driven by hardware keys, yet its key handler knows only two of them. Down scrolls by the fixed step until the bottom, Up does the reverse until the top, and every other key falls into the else branch and returns false. The only code that starts the viewer sits in the onClick of ClickableText, which needs a pointer and a character offset. Someone with only a directional pad can therefore read the underlined blue text but never follow it.

The data needed is already there. The conversion adds a string annotation with the "URL" tag over each link's range, carrying the address, and the tap handler looks that tag up at the tapped offset. I can ask the same text for all annotations with that tag over its whole length and sort them by start, which gives the links in reading order. The HTML conversion itself needs no change in behaviour, only a comment that no longer names the tap as the sole reader.

I considered making every link its own focusable element and letting the focus system do the moving. That means splitting one continuous text into pieces or laying invisible boxes over it, and Up and Down would then compete with focus search for the same keys. The pane is a single focus target today and its scrolling relies on that. A selection index held inside the pane is smaller and leaves focus alone.

I use Right for the next link and Left for the previous one, because Up and Down are taken and the handler gives Left and Right no meaning at present. When there is no link to move to, the handler returns false, exactly as it does for those keys now. That matches how the Down and Up branches behave at the ends of the text, so a document without links behaves as before, and so does the unavailable message.

With nothing selected, the first press must not jump to the top of a long document. It should start from what the reader is looking at: Right takes the first link whose bottom lies below the viewport's top, and Left takes the last link whose top lies above the viewport's bottom. A link cut by an edge still counts as on screen in both cases. Once a link is selected, each press steps one index from it, whatever the scroll position is at that moment.

That last point matters for quick presses. If I judged the current link by whether it is visible, a second Right during the scroll animation would find the selected link still off screen and fall back to an earlier one. Stepping from the index avoids this. The price is that a selection has to end somewhere, so a Down or Up press that really scrolls clears it. A press at the very end returns before that and leaves the selection alone.

To know where a link sits I need the text layout, which ClickableText hands out through onTextLayout. I keep the latest result in state and read it only when a key arrives, so storing it causes no recomposition. The top comes from the line holding the link's first character and the bottom from the line holding its last, so a wrapped link is treated as one block. The padding is applied outside verticalScroll, so line positions and scroll values share the same origin and can be compared directly.

Take a viewport 800 pixels high, density 2.0, and two links at 500 to 540 and 2000 to 2040. Today Right returns false and nothing moves, however often it is pressed. With the new handling, the first Right selects the link at 500; with the 24dp margin, 48 pixels here, it needs 452 to 588, which already fits, so the scroll position stays 0. The second Right selects the link at 2000, whose lower need is 2088, so the pane scrolls to 1288. A third Right finds nothing and returns false.

Continuing from 1288, one Down scrolls by the 240 pixel step to 1528, if the document is long enough, and drops the selection. Left then looks for the last link starting above 2328 and selects the one at 2000 again, and Right from the same place would pick it too, since its bottom at 2040 is below 1528. So the reader comes back to the link still in view and not to the one at 500.

I scroll with an absolute target and not with a distance. A distance is computed when the key arrives but applied when the coroutine runs, so a running animation would make it wrong. I also launch the scroll when the link already fits, with the current position as the target. That stops a Down or Up scroll still in flight, which might otherwise carry the newly selected link out of sight. A link too tall for the viewport is aligned to its top, and the target is limited to the range the pane can scroll.

The selected link gets a white on red style, the red already used for the scrollbar thumb, added to a copy of the text. The copy is remembered by text and index, because the pane reads the scroll value for its scrollbar and so probably recomposes on every scrolled frame. The style changes only colours, so line breaks and offsets are the same for the plain and the marked text, and the tap lookup can go on using the plain one.

Opening goes through one small function shared by tap and keys, with the same runCatching around startActivity, so a link that no app handles stays silent in both cases. For the keys I accept the centre key, Enter and the keypad Enter. Holding a key down delivers repeated key-down events, which would start the viewer several times, so I open only when the repeat count is 0 and still consume the repeats. Without a selection these keys return false, as they do today.

One combination stays imperfect. Dragging the text by touch does not clear the selection, so a selected link can be off screen when OK is pressed, and OK then still opens it. Left or Right brings the neighbouring link into view again. I accept this, since it needs someone mixing touch and keys, and watching every scroll would bring back the animation problem described above. The selection is tied to the text, so different content always begins without one.

The choice of link and the scroll target are plain functions of numbers, so tests can pin them without a device. They should cover an empty list, Right and Left with no selection from the middle of a document, a link cut by an edge, stepping past either end, a link that fits, one above and one below the viewport, and one taller than it. A test of the pane should check that OK does nothing before a selection and that Down clears one.

@@ -3,14 +3,16 @@
  * chosen document through ServerApi, turns its HTML into styled text and shows it in a scrollable
  * pane driven by hardware keys. On either screen a Back key-down calls the caller's callback, the
  * menu's three items are chained with explicit up/down focus, and the document pane scrolls on
- * Up/Down until it reaches an end. LegalDocumentScreen runs a load cycle keyed to the document
- * type: it resets its state, turns the request result into either converted text or an error
- * overlay, and composes and focuses the content only once loading has ended. htmlToAnnotatedString
- * turns list markup into bullet lines and maps the platform's spans to Compose styles and to URL
- * annotations that the pane's click handler opens.
+ * Up/Down until it reaches an end. Left/Right move a highlighted selection through the links of the
+ * document, and OK or Enter opens the selected one. LegalDocumentScreen runs a load cycle keyed to
+ * the document type: it resets its state, turns the request result into either converted text or an
+ * error overlay, and composes and focuses the content only once loading has ended.
+ * htmlToAnnotatedString turns list markup into bullet lines and maps the platform's spans to Compose
+ * styles and to URL annotations that the pane opens on a tap or from the keys.
  */
 package eu.dorretix.surveillancelauncher
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -66,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -341,8 +344,9 @@
 }
 
 /**
- * Scrollable text pane that takes focus, scrolls by a fixed step on Up/Down, opens tapped links
- * and draws a scrollbar when the content overflows.
+ * Scrollable text pane that takes focus, scrolls by a fixed step on Up/Down, selects links on
+ * Left/Right, opens tapped links and the selected one on OK or Enter, and draws a scrollbar when
+ * the content overflows.
  */
 @Composable
 private fun LegalFullScreenContent(
@@ -356,6 +360,52 @@
     val density = LocalDensity.current
     // Scroll step of 120dp in pixels; at a density of 2.0 each key press scrolls 240px.
     val stepPx = with(density) { 120.dp.roundToPx() }
+    // Space kept between a newly selected link and the viewport's edges.
+    val linkMarginPx = with(density) { 24.dp.roundToPx() }
+
+    // Any empty content, whether from a failure or from an empty document, is shown as the
+    // unavailable message.
+    val displayText = content.ifEmpty { AnnotatedString(stringResource(R.string.legal_content_unavailable)) }
+    // All links in reading order; the selection below is an index into this list.
+    val links = remember(displayText) {
+        displayText.getStringAnnotations(tag = "URL", start = 0, end = displayText.length)
+            .sortedBy { it.start }
+    }
+    var selectedLinkIndex by remember(displayText) { mutableStateOf(NO_LINK_SELECTED) }
+    // Only read when a key arrives, so a new layout result does not recompose the pane.
+    var textLayout by remember(displayText) { mutableStateOf<TextLayoutResult?>(null) }
+    // The highlight changes colours only, so offsets and line breaks match displayText.
+    val highlightedText = remember(displayText, selectedLinkIndex) {
+        val link = links.getOrNull(selectedLinkIndex) ?: return@remember displayText
+        AnnotatedString.Builder(displayText).apply {
+            addStyle(SpanStyle(color = Color.White, background = IMRed), link.start, link.end)
+        }.toAnnotatedString()
+    }
+
+    // Selects the next or previous link and scrolls it into view. Returns false when there is no
+    // such link, so the key can be left unconsumed.
+    fun moveLinkSelection(forward: Boolean): Boolean {
+        val layout = textLayout ?: return false
+        val bounds = links.map { link ->
+            LinkBounds(
+                top = layout.getLineTop(layout.getLineForOffset(link.start)),
+                bottom = layout.getLineBottom(layout.getLineForOffset(link.end - 1)),
+            )
+        }
+        val viewportTop = scrollState.value
+        val viewportHeight = scrollState.viewportSize
+        val target = findLinkIndex(bounds, selectedLinkIndex, viewportTop, viewportHeight, forward)
+            ?: return false
+        selectedLinkIndex = target
+        val scrollTarget = scrollTargetForLink(bounds[target], viewportTop, viewportHeight, linkMarginPx)
+            .coerceIn(0, scrollState.maxValue)
+        // Launched even when the link already fits: this ends a scroll that is still running and
+        // could carry the link out of view.
+        coroutineScope.launch {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+        return true
+    }
 
     Box(
         modifier = modifier
@@ -368,6 +418,9 @@
                         // At the bottom the key is left unconsumed, so other handlers, such as
                         // focus navigation, get it; the Up branch does the same at the top.
                         if (scrollState.value >= scrollState.maxValue) return@onPreviewKeyEvent false
+                        // Scrolling drops the link selection, so the next Left/Right starts from
+                        // what is on screen; the Up branch does the same.
+                        selectedLinkIndex = NO_LINK_SELECTED
                         // The animation is launched and not awaited, so the handler returns at
                         // once and the key press is consumed.
                         coroutineScope.launch {
@@ -378,9 +431,22 @@
 
                     Key.DirectionUp -> {
                         if (scrollState.value <= 0) return@onPreviewKeyEvent false
+                        selectedLinkIndex = NO_LINK_SELECTED
                         coroutineScope.launch {
                             scrollState.animateScrollBy(-stepPx.toFloat())
                         }
+                        true
+                    }
+
+                    Key.DirectionRight -> moveLinkSelection(forward = true)
+
+                    Key.DirectionLeft -> moveLinkSelection(forward = false)
+
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        val link = links.getOrNull(selectedLinkIndex)
+                            ?: return@onPreviewKeyEvent false
+                        // A held key repeats its key-down; only the first one opens the link.
+                        if (event.nativeKeyEvent.repeatCount == 0) openLink(context, link.item)
                         true
                     }
 
@@ -396,23 +462,14 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Any empty content, whether from a failure or from an empty document, is shown as the
-            // unavailable message.
-            val displayText = content.ifEmpty { AnnotatedString(stringResource(R.string.legal_content_unavailable)) }
             ClickableText(
-                text = displayText,
+                text = highlightedText,
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFD2D5DA)),
+                onTextLayout = { textLayout = it },
                 onClick = { offset ->
                     displayText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                         .firstOrNull()
-                        ?.let { annotation ->
-                            runCatching {
-                                // runCatching swallows any exception from starting the viewer, for
-                                // example when no app handles the link, so a tap never crashes the
-                                // screen.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                            }
-                        }
+                        ?.let { annotation -> openLink(context, annotation.item) }
                 },
             )
         }
@@ -462,6 +519,60 @@
     }
 }
 
+/** Opens a link of the document in whichever app handles it. */
+private fun openLink(context: Context, url: String) {
+    runCatching {
+        // runCatching swallows any exception from starting the viewer, for example when no app
+        // handles the link, so neither a tap nor a key press crashes the screen.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+}
+
+/** Selection index that stands for no selected link. */
+internal const val NO_LINK_SELECTED = -1
+
+/** Vertical extent of a link in pixels, from the top of the scrolled text. */
+internal data class LinkBounds(val top: Float, val bottom: Float)
+
+/**
+ * Index of the link that Right (forward) or Left selects next, or null when there is none. Steps
+ * from the selected link if there is one, and otherwise starts from the links in the viewport.
+ */
+internal fun findLinkIndex(
+    links: List<LinkBounds>,
+    selectedIndex: Int,
+    viewportTop: Int,
+    viewportHeight: Int,
+    forward: Boolean,
+): Int? {
+    val target = when {
+        selectedIndex in links.indices -> if (forward) selectedIndex + 1 else selectedIndex - 1
+        // A link cut by the viewport's edge still counts as being on screen.
+        forward -> links.indexOfFirst { it.bottom > viewportTop }
+        else -> links.indexOfLast { it.top < viewportTop + viewportHeight }
+    }
+    return target.takeIf { it in links.indices }
+}
+
+/**
+ * Scroll position that shows the link with the given margin around it; the present position when it
+ * already fits. A link too tall for the viewport is aligned to its top.
+ */
+internal fun scrollTargetForLink(
+    link: LinkBounds,
+    viewportTop: Int,
+    viewportHeight: Int,
+    marginPx: Int,
+): Int {
+    val wantedTop = link.top.toInt() - marginPx
+    val wantedBottom = link.bottom.toInt() + marginPx
+    return when {
+        wantedTop < viewportTop || wantedBottom - wantedTop > viewportHeight -> wantedTop
+        wantedBottom > viewportTop + viewportHeight -> wantedBottom - viewportHeight
+        else -> viewportTop
+    }
+}
+
 /**
  * Converts an HTML document into an AnnotatedString: list items become bullet lines, trailing line
  * breaks are removed, and bold, italic, underline, size and link spans become Compose styles, with
@@ -591,8 +702,8 @@
                     start,
                     end,
                 )
-                // The "URL" tag here is the one that the pane's click handler looks up to open the
-                // link.
+                // The "URL" tag here is the one that the pane looks up, both for a tapped link and
+                // for the links selected with the keys.
                 builder.addStringAnnotation(
                     tag = "URL",
                     annotation = span.url,
